On MIUI v5, calling setExact a second time for the same Intent does not fully replace the first schedule. Moving a wakeup alarm to a closer time leaves the early scheduler alarm pending, and it later brings the old time back. Moving it further away leaves the non-wakeup copy pending at the old time. Setting an Intent again, with any alarm type, should leave only the newest time in force. The Intent passed in should also stay as the caller built it, and delivered alarms should not carry the wrapper's own bookkeeping extras.

On MIUI v5 a single logical alarm is really up to three system alarms: the real one, a scheduler alarm five minutes ahead, and a non-wakeup copy built through the inexact intent. cancel(Intent) knows this and clears all three. setExactMIUIv5 does not: each of its branches sets the alarms it needs for the new time and says nothing about those an earlier call may have left behind. The real alarm takes care of itself, because setting the same PendingIntent again replaces it. The other two have no such luck unless the new branch happens to set them too.

The far branch sets the scheduler and the real alarm but never touches the copy. The branch for a scheduler time already passed hands over to scheduleMIUIAlarmInDeadZone, which deals with the copy and the real alarm and leaves the scheduler alone. The non-wakeup branch sets only the real alarm, so it can leave either of the others. The fault therefore shows only when an earlier call, or a scheduler alarm that has since fired, left pending an alarm that the new branch does not set, which is why it is easy to miss when each path is read alone.

Take elapsedRealtime() at 1,000,000 and a first call with ELAPSED_REALTIME_WAKEUP for 2,000,000. The scheduler goes to 1,700,000 and the real alarm to 2,000,000. The caller then changes its mind and asks for 1,200,000. The scheduler time works out at 900,000, which is in the past, so the copy and the real alarm go to 1,200,000. The scheduler at 1,700,000 is still pending, and its extras still say 2,000,000. When it fires, onMIUIAlarmSchedule sees valid extras and sets the alarm up again for 2,000,000, a time the caller has already replaced.

The opposite order fails differently. If the first call is for 1,200,000, the copy and the real alarm both sit there. A second call for 2,000,000 moves the real alarm and adds a scheduler at 1,700,000, but the copy stays at 1,200,000. It does not wake the device, so it goes off at that moment if the device is awake, or later once something else wakes it. Either way the caller gets an alarm at a time it no longer wants.

The remedy is to make every MIUI v5 setExact begin by clearing the scheduler alarm and the copy for that Intent, and only then choose a branch. With the first example the second call removes the scheduler at 1,700,000 before it places anything, so what remains is the copy and the real alarm at 1,200,000. With the second example the copy at 1,200,000 goes first, leaving the scheduler at 1,700,000 and the real alarm at 2,000,000. A change to a non-wakeup type leaves just the plain alarm.

I considered having each branch cancel only the alarm it does not set. That is fewer calls, but it spreads the rule over three places, and a future branch could forget it, which is how the present gap comes about. I also considered calling cancel(Intent) at the top of the method. That would drop the real alarm too and leave a short moment with nothing scheduled, although AlarmManager already replaces that one safely. So the two helper alarms get one shared private method, and cancel(Intent) uses it after cancelling the main PendingIntent, in the same order as now.

The clearing must not move into scheduleMIUIAlarmInDeadZone. That method also runs from onMIUIAlarmSchedule, when a scheduler alarm has just fired. If the caller sets a later time while that delivery is on its way, clearing there would remove the scheduler belonging to the newer call. A delivery already under way can still restore its old time on the real alarm, as it can today. Closing that window would need a record of the newest time that outlives a single call, which is more machinery than this calls for.

The extras are a related leftover. The far branch writes the trigger time and type straight onto the Intent it is given, before building both PendingIntents. The caller's object is changed behind its back, and if it is reused for a closer time, the new alarm carries the previous time in its extras. Only the scheduler alarm needs these values, so I put them on a copy made with the Intent copy constructor and build the real alarm from the Intent as passed. Extras take no part in PendingIntent matching, so the copy still refers to the same scheduler alarm when it comes to cancelling.

For the same reason onMIUIAlarmSchedule should take the two extras off again before it sets anything. Otherwise the real alarm would carry them when it is set again through the scheduler and lack them when it is set directly, an odd difference for whoever receives it. Removing them from a copy leaves the received Intent intact. The guard for a time of zero or a type of -1 comes first, so an unrelated Intent still schedules nothing.

With the clearing at the top, setExactMIUIv5 reads better as three flat outcomes than as nested conditions. Non-wakeup types return first. For the two wakeup types I choose the clock once, System.currentTimeMillis() for RTC_WAKEUP and SystemClock.elapsedRealtime() for the other, and compare strictly as before. A scheduler time equal to the current time therefore still gets a scheduler alarm, and only a smaller one goes straight to the dead-zone path.

EventAlarmManager extends this class and supplies the three PendingIntent methods, whose signatures stay as they are. The clearing relies on those methods giving matching PendingIntents for the same Intent, which cancel(Intent) already relies on. On a first call there is nothing to cancel, and AlarmManager accepts that quietly. Devices other than MIUI v5 never get the helper alarms, so the setExactKitkat path needs nothing. The class comment, the note on the extras and the remark in setExact about why the raw Intent is passed all need rewording to match.

A test should use a subclass with three distinct PendingIntents and a fake alarm service, then check what is pending after two calls: far then near, near then far, and wakeup then non-wakeup. It should also check that the caller's Intent has no new extras after a far call, that a fired scheduler sets the real alarm at the stored time without them, and that cancel(Intent) still leaves nothing pending.

@@ -3,8 +3,9 @@
  * subclasses, each built from one Intent. Outside MIUI v5, setExact hands the main PendingIntent
  * to AlarmManager.setExact. On MIUI v5, a wakeup alarm gets a scheduler alarm five minutes early
  * plus the real one. When the scheduler fires, onMIUIAlarmSchedule adds a non-wakeup copy through
- * the inexact intent and sets the real one again. cancel(Intent) clears all three, so no copy
- * survives.
+ * the inexact intent and sets the real one again. Every setExact on MIUI v5 first clears the
+ * scheduler alarm and the copy left by an earlier call for the same Intent, so only the newest
+ * time counts. cancel(Intent) clears all three, so no copy survives.
  */
 package com.netease.ps.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both keys are prefixed with the class name so they don't clash with extras the caller
-     * already put on the Intent.
+     * already put on the Intent. Only the scheduler alarm carries them: they are written to a copy
+     * of the caller's Intent and removed again before the real alarm is set from it.
      */
     private static final String INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS
         = AlarmManagerWrapper.class.getName() + ".INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS";
@@ -35,6 +37,15 @@
     public AlarmManagerWrapper(Context context) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Clears the non-wakeup copy and the scheduler alarm, the two that MIUI v5 needs next to the
+     * real alarm. The real one is left alone, since setting it again replaces it.
+     */
+    private void cancelMIUIHelperAlarms(Intent intent) {
+        mAlarmManager.cancel(getPendingInexactIntent(intent));
+        mAlarmManager.cancel(getPendingSchedulerIntent(intent));
     }
 
     private void scheduleMIUIAlarmInDeadZone(int type, long triggerAtMillis, Intent intent) {
@@ -53,26 +64,34 @@
     }
 
     private void setExactMIUIv5(int type, long triggerAtMillis, Intent intent) {
-        if (type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
-            // Example: triggerAtMillis 1,000,000 for ELAPSED_REALTIME_WAKEUP gives a scheduler
-            // time of 700,000. If elapsedRealtime() is already 800,000, that time is in the past,
-            // so the dead-zone path runs at once.
-            long schedulerTriggerMillis = triggerAtMillis - MIUI_WAKEUP_ALARM_ALIGN_INTERVAL;
-            if ((type == AlarmManager.RTC_WAKEUP && schedulerTriggerMillis < System.currentTimeMillis())
-                    || (type == AlarmManager.ELAPSED_REALTIME_WAKEUP && schedulerTriggerMillis < SystemClock.elapsedRealtime())) {
-                // The scheduler time has already passed, so schedule the alarms directly
-                scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, intent);
-            } else {
-                // Set two alarms: one for scheduler, one for the real one
-                intent.putExtra(INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS, triggerAtMillis);
-                intent.putExtra(INTENT_EXTRA_ORIGINAL_TYPE, type);
-                mAlarmManager.set(type, schedulerTriggerMillis, getPendingSchedulerIntent(intent));
-                mAlarmManager.set(type, triggerAtMillis, getPendingIntent(intent));
-            }
-        } else {
+        // None of the paths below sets all three alarms, so clear what an earlier call may have
+        // left. An old scheduler alarm would otherwise bring its old trigger time back.
+        cancelMIUIHelperAlarms(intent);
+
+        if (type != AlarmManager.RTC_WAKEUP && type != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
             // Non-wakeup types get a plain set with no early scheduler alarm.
             mAlarmManager.set(type, triggerAtMillis, getPendingIntent(intent));
+            return;
         }
+
+        // Example: triggerAtMillis 1,000,000 for ELAPSED_REALTIME_WAKEUP gives a scheduler
+        // time of 700,000. If elapsedRealtime() is already 800,000, that time is in the past,
+        // so the dead-zone path runs at once.
+        long schedulerTriggerMillis = triggerAtMillis - MIUI_WAKEUP_ALARM_ALIGN_INTERVAL;
+        long nowMillis = (type == AlarmManager.RTC_WAKEUP) ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        if (schedulerTriggerMillis < nowMillis) {
+            // The scheduler time has already passed, so schedule the alarms directly
+            scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, intent);
+            return;
+        }
+
+        // Set two alarms: one for scheduler, one for the real one. The extras go on a copy, so the
+        // caller's Intent never carries a trigger time that a later call replaces.
+        Intent schedulerIntent = new Intent(intent);
+        schedulerIntent.putExtra(INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS, triggerAtMillis);
+        schedulerIntent.putExtra(INTENT_EXTRA_ORIGINAL_TYPE, type);
+        mAlarmManager.set(type, schedulerTriggerMillis, getPendingSchedulerIntent(schedulerIntent));
+        mAlarmManager.set(type, triggerAtMillis, getPendingIntent(intent));
     }
 
     public void cancel(PendingIntent intent) {
@@ -82,8 +101,7 @@
     public void cancel(Intent intent) {
         // Cancels the main, the inexact and the scheduler alarm, since any may still be pending.
         mAlarmManager.cancel(getPendingIntent(intent));
-        mAlarmManager.cancel(getPendingInexactIntent(intent));
-        mAlarmManager.cancel(getPendingSchedulerIntent(intent));
+        cancelMIUIHelperAlarms(intent);
     }
 
     protected abstract PendingIntent getPendingInexactIntent(Intent intent);
@@ -100,7 +118,11 @@
         if (triggerAtMillis == 0 || type == -1) {
             return;
         }
-        scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, intent);
+        // The real alarm and its copy should carry only what the caller put on the Intent.
+        Intent originalIntent = new Intent(intent);
+        originalIntent.removeExtra(INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS);
+        originalIntent.removeExtra(INTENT_EXTRA_ORIGINAL_TYPE);
+        scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, originalIntent);
     }
 
     public void set(int type, long triggerAtMillis, PendingIntent intent) {
@@ -108,8 +130,8 @@
     }
 
     public void setExact(int type, long triggerAtMillis, Intent intent) {
-        // The MIUI branch takes the raw Intent because it must add extras before the
-        // PendingIntents are built.
+        // The MIUI branch takes the raw Intent because it builds several PendingIntents from it,
+        // both to clear an earlier schedule and to set the new one.
         if (SystemPropertyReader.isMIUIv5()) {
             setExactMIUIv5(type, triggerAtMillis, intent);
         } else {
